The driver's main screen depends on the settings request, yet it stays blank while that request runs and often after it fails. An unaccepted HTTP reply or a server refusal is never retried, and a network failure waits for a resume or a connectivity change. Show progress while the driver waits and offer a way to try again. Failures other than a refusal should also be retried automatically a few times while the screen is in front. Keep the refusal toast, cover neither a loaded fragment nor the open drawer, and let a destroyed screen drop its request.

Everything on this screen hangs on one request. onCreate ends by calling getProviderSettingDetail, and only the success path stores the trip flag and sets up Stripe; it then calls checkPermission, which leads to a fragment. Until that path runs, contain_frame is empty, unless a recreated activity has its fragment back. A driver whose request does not succeed has a toolbar and a drawer around nothing, with no hint of whether to wait or to act.

The request can go wrong in three ways, and the present code remembers only one. onFailure sets isSettingsPending. The first check in onResponse returns silently when isSuccessful does not accept the reply, and the isSuccess check shows a toast and returns. The flag was cleared just before the request went out, so after either of those returns it is still false. Resume and a regained connection both test it, so both do nothing.

Take a reply with status 503, assuming isSuccessful rejects it, as it probably does. Today onResponse returns at its first line, isSettingsPending stays false, and leaving the app and coming back changes nothing; only a new activity asks again. With the new code the same reply reaches onSettingsFailed, the state becomes PENDING, the try-again button appears, and another request goes out 3 seconds later if the screen is in front.

The remembered case has a gap too. Suppose the request times out while the phone keeps its connection and the driver keeps looking at the screen. isSettingsPending becomes true, but no resume follows and no connectivity change arrives, so nothing reads it. The flag is sound as a note for later, but in the commonest posture, waiting with the app open, there is no later.

A single Boolean cannot carry what I need, because false currently means not asked yet, in flight, refused and finished all at once. I replace it with a small private enum, SettingsState, with IDLE, LOADING, PENDING, REFUSED and READY. The flag is private to the activity, so no other class can depend on it. Setting the flag in the two forgotten branches would be the smallest repair, but it would still leave the driver facing a blank screen and would make every resume repeat a refusal.

I keep a refusal apart from a failure on purpose. When the server answers and says no, asking the same question again a few seconds later probably gets the same answer, and each answer raises the toast. So REFUSED schedules nothing and resume leaves it alone; it only offers the button. The toast itself is unchanged, and one press gives one request and at most one more toast from that branch.

For the automatic attempts I use a short list of pauses, 3, 10 and 30 seconds, instead of an endless loop. If every request fails with the screen in front, the first failure waits 3 seconds, the second 10, the third 30, and the fourth finds no entry in the list and stops. That is four requests in all, after which the button remains. A resume, a regained connection or a press of the button starts the count from zero, since each is a fresh reason to expect success.

Those attempts belong to a visible screen only. onPause takes the waiting Runnable off the queue and clears isScreenInFront, so a failure that arrives while the activity is paused records PENDING and schedules nothing. The next onResume sees PENDING and asks at once, just as it does today after a network failure. This keeps the app from polling behind another screen without losing the retry.

The visible part is a small panel with a ProgressBar and a button, only one of them shown at a time. I do not put it inside contain_frame, because that container is filled through fragment transactions and a fragment container may reject a foreign view. addContentView lays it over the content, centred and only as large as its child. The label is R.string.text_re_try, which the permission dialog already uses, so no new text needs translating.

Laying it over the content has two costs that I must handle. An activity that is recreated can get its fragment back from the fragment manager before the new settings arrive, and a spinner over a working map would be worse than nothing; so the panel shows only while findFragmentById returns null. It would also sit above the open drawer and swallow taps on the menu entries behind it, so a drawer listener hides it as soon as the drawer is visible and brings it back once it has closed.

There must be only one request at a time, now that a timer, a button, resume and the network callback can all ask. getProviderSettingDetail returns while the state is LOADING, and before it sends anything it removes a waiting Runnable. If the driver presses the button two seconds into a 10 second pause, the request goes out immediately and the timed one never fires as a duplicate.

Destruction needs attention as well. Today a reply that comes after a recreation still runs the success path on the old activity, because isFinishing is false there, and that path shows dialogs and loads fragments. I keep the call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method now checks isCanceled first; without the check, a destroyed screen would log an error and move to PENDING for nothing.

The success path keeps its order: store the settings, decide the trip flag, set up Stripe, check the permission, then the onboarding dialog. I move it into onSettingsArrived so that the callback reads as a choice between three outcomes. The only new step is setting READY before checkPermission, so the spinner is gone before a disclosure dialog or a fragment appears. Resume and the network callback test for PENDING, so neither asks again after a success.

Tests should pin each outcome separately. A rejected HTTP reply must show the button and produce a second request once 3 seconds pass, while a refusal must show its toast and produce none until the button is pressed. I would also check that four straight failures end the timed attempts, that pausing stops them and resuming asks at once, and that a success hides the panel. The last case is the drawer: opening it during the wait must hide the panel, and closing it must show the panel again.

@@ -2,8 +2,10 @@
  * Runs the driver's main screen in a fixed order. onCreate only requests the settings. Their
  * success stores them, decides whether a taken trip exists and sets up Stripe, and only then
  * checks the location permission, whose grant loads the map or the trip fragment into
- * contain_frame. A failed settings request sets isSettingsPending, and the request is made again
- * on the next resume or when the network returns. Drawer clicks go through onClick to other
+ * contain_frame. Until the settings arrive, a panel over the empty container shows the progress or
+ * a button to try again. A failed request is made again after growing pauses while the screen is
+ * in front, on the next resume, when the network returns or from the button; a request that the
+ * server refuses is made again from the button only. Drawer clicks go through onClick to other
  * screens or dialogs. Fragments and dialogs call the public methods to switch the container
  * between map, trip, invoice, feedback and payment processing.
  */
@@ -17,10 +19,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.bumptech.glide.Glide
 import com.obvivio.driver.components.CustomDialogBigLabel
 import com.obvivio.driver.components.CustomDialogEnable
@@ -57,6 +64,7 @@
  * The driver's main screen: the drawer with the driver's menu, and in its container the map
  * (going online, the requests that the socket brings) or the trip and its invoice. It fetches the
  * settings first, then asks for the location permission; the fragments load once it is given.
+ * While the settings are missing, it shows the progress or lets the driver try again.
  */
 class MainDrawerActivityDriver : BaseAppCompatActivityDriver() {
 
@@ -96,8 +104,35 @@
     private var userCancelTripDialog: MainDrawerUserCancelTripDialog? = null
     private var imageCustomDialog: ImageProfileDialog? = null
 
-    // The settings request failed and is made again on resume or when the network comes back.
-    private var isSettingsPending = false
+    /** How far the settings request has come; see showSettingsState for what the driver sees of it. */
+    private enum class SettingsState {
+        /** Not asked for yet. */
+        IDLE,
+        /** The request is on its way. */
+        LOADING,
+        /** No usable reply came: asked again by itself, on resume or when the network comes back. */
+        PENDING,
+        /** The server answered with an error code: asked again only when the driver wants it. */
+        REFUSED,
+        /** The settings are stored; nothing asks for them again. */
+        READY
+    }
+
+    private var settingsState = SettingsState.IDLE
+    /**
+     * The request made last, kept so that onDestroy can cancel it.
+     */
+    private var settingsCall: Call<SettingsDetailsResponse>? = null
+    /**
+     * Counts the automatic retries since the last fresh start; it picks the next pause from
+     * SETTINGS_RETRY_DELAYS_MS.
+     */
+    private var settingsRetries = 0
+    private val settingsRetry = Runnable { getProviderSettingDetail() }
+    private lateinit var settingsPanel: SettingsPanel
+
+    // True between onResume and onPause; only then does a failed settings request retry by itself.
+    private var isScreenInFront = false
 
     /** The app's own settings screen, where a permission that was refused for good is given. */
     val intentForPermission: Intent
@@ -119,8 +154,8 @@
     var processingPaymentTripId: String? = null
 
     /**
-     * No fragment is added here: the container stays empty until the settings arrive and the
-     * location permission is found granted.
+     * No fragment is added here: the container stays empty, with the settings panel over it, until
+     * the settings arrive and the location permission is found granted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +163,8 @@
         setContentView(binding.root)
         locationHelper = LocationHelper(this)
         imageHelper = ImageHelper(this)
+        // Built before the request, which shows its progress in it.
+        settingsPanel = SettingsPanel()
         getProviderSettingDetail()
     }
 
@@ -136,52 +173,135 @@
      * ParseContent stores; no fragment is chosen before they arrive, as the trip that they carry decides it.
      */
     private fun getProviderSettingDetail() {
-        // Cleared before each attempt, so only the latest failure asks for a retry; onFailure sets
-        // it again.
-        isSettingsPending = false
+        // One request at a time, whoever asks: the timer, the button, a resume or the network.
+        if (settingsState == SettingsState.LOADING) return
+        // A retry still waiting for its time would only repeat this request.
+        binding.root.removeCallbacks(settingsRetry)
+        showSettingsState(SettingsState.LOADING)
         val body = JSONObject().put("provider_id", preferenceHelperDriver?.providerId)
             .put("token", preferenceHelperDriver?.driverSessionToken)
             .put("app_version", appVersion).put("device_type", "android")
-        ApiClient.getClient(this).create(ApiInterface::class.java).getProviderSettingDetail(ApiClient.makeJSONRequestBody(body))
-            .enqueue(object : Callback<SettingsDetailsResponse> {
-                override fun onResponse(call: Call<SettingsDetailsResponse>, response: Response<SettingsDetailsResponse>) {
-                    // A finishing activity or an unaccepted HTTP reply ends here silently. A null
-                    // parseContent also counts as a failure, since null is not true.
-                    if (isFinishing || parseContent?.isSuccessful(response, false) != true) return
-                    // The body is asserted non-null, relying on isSuccessful having accepted the
-                    // response.
-                    val settings = response.body()!!
-                    // A reply that the server marks as failed shows its error code as a toast and
-                    // stops before anything is stored or the permission is checked.
-                    if (!settings.isSuccess) {
-                        Utils.showErrorToast(settings.errorCode, this@MainDrawerActivityDriver)
-                        return
-                    }
-                    parseContent?.parseProviderSettingDetail(settings)
-                    // a trip that the driver took (not one only offered) opens the trip screen, as after the map's accept
-                    preferenceHelperDriver?.putIsHaveTrip(!preferenceHelperDriver?.tripId.isNullOrEmpty()
-                            && CurrentTrip.getInstance().isProviderStatus > 0)
-                    // The card payments of the invoice need Stripe, set up when the settings carry its key.
-                    preferenceHelperDriver?.stripePublicKey?.takeIf { it.isNotEmpty() }?.let {
-                        // The global PaymentConfiguration and this activity's Stripe instance get
-                        // the same key. With no key, stripe keeps its previous value.
-                        PaymentConfiguration.init(this@MainDrawerActivityDriver, it)
-                        stripe = Stripe(this@MainDrawerActivityDriver, it)
-                    }
-                    // The permission check comes after the trip flag is stored, because its grant
-                    // path loads the fragment that this flag chooses.
-                    checkPermission()
-                    // Called in the same response as the permission check, so this dialog can
-                    // appear together with the location disclosure.
-                    openOnboardingRequiredDialog()
+        val request = ApiClient.getClient(this).create(ApiInterface::class.java)
+            .getProviderSettingDetail(ApiClient.makeJSONRequestBody(body))
+        settingsCall = request
+        request.enqueue(object : Callback<SettingsDetailsResponse> {
+            override fun onResponse(call: Call<SettingsDetailsResponse>, response: Response<SettingsDetailsResponse>) {
+                if (isFinishing) return
+                // An unaccepted HTTP reply is retried like a lost connection. A null parseContent
+                // also counts as a failure, since null is not true.
+                if (parseContent?.isSuccessful(response, false) != true) {
+                    onSettingsFailed()
+                    return
                 }
-
-                override fun onFailure(call: Call<SettingsDetailsResponse>, t: Throwable) {
-                    AppLog.handleThrowable(TAG, t)
-                    // This only flags the retry; onResume and a regained connection read the flag.
-                    isSettingsPending = true
+                // The body is asserted non-null, relying on isSuccessful having accepted the
+                // response.
+                val settings = response.body()!!
+                // A reply that the server marks as failed shows its error code as a toast and
+                // stops before anything is stored or the permission is checked. It is not retried
+                // by itself, as the toast would come again each time.
+                if (!settings.isSuccess) {
+                    Utils.showErrorToast(settings.errorCode, this@MainDrawerActivityDriver)
+                    showSettingsState(SettingsState.REFUSED)
+                    return
+                }
+                onSettingsArrived(settings)
+            }
+
+            override fun onFailure(call: Call<SettingsDetailsResponse>, t: Throwable) {
+                // Cancelled by onDestroy: there is no screen left to retry for.
+                if (call.isCanceled) return
+                AppLog.handleThrowable(TAG, t)
+                onSettingsFailed()
+            }
+        })
+    }
+
+    /** Stores the settings and goes on to what waited for them: Stripe, the permission, the onboarding. */
+    private fun onSettingsArrived(settings: SettingsDetailsResponse) {
+        parseContent?.parseProviderSettingDetail(settings)
+        // a trip that the driver took (not one only offered) opens the trip screen, as after the map's accept
+        preferenceHelperDriver?.putIsHaveTrip(!preferenceHelperDriver?.tripId.isNullOrEmpty()
+                && CurrentTrip.getInstance().isProviderStatus > 0)
+        // The card payments of the invoice need Stripe, set up when the settings carry its key.
+        preferenceHelperDriver?.stripePublicKey?.takeIf { it.isNotEmpty() }?.let {
+            // The global PaymentConfiguration and this activity's Stripe instance get the same
+            // key. With no key, stripe keeps its previous value.
+            PaymentConfiguration.init(this, it)
+            stripe = Stripe(this, it)
+        }
+        // The panel goes before a dialog or a fragment comes.
+        showSettingsState(SettingsState.READY)
+        // The permission check comes after the trip flag is stored, because its grant path loads
+        // the fragment that this flag chooses.
+        checkPermission()
+        // Called in the same response as the permission check, so this dialog can appear together
+        // with the location disclosure.
+        openOnboardingRequiredDialog()
+    }
+
+    /**
+     * Without a usable reply the request is made again after the next pause, as long as one is left
+     * and the screen is in front; otherwise the button, a resume or the network starts it afresh.
+     */
+    private fun onSettingsFailed() {
+        showSettingsState(SettingsState.PENDING)
+        if (!isScreenInFront || isFinishing) return
+        val delay = SETTINGS_RETRY_DELAYS_MS.getOrNull(settingsRetries) ?: return
+        settingsRetries++
+        binding.root.postDelayed(settingsRetry, delay)
+    }
+
+    /** Asks for the settings at once and allows the full number of automatic retries again. */
+    private fun retrySettingsNow() {
+        settingsRetries = 0
+        getProviderSettingDetail()
+    }
+
+    private fun showSettingsState(state: SettingsState) {
+        settingsState = state
+        settingsPanel.update()
+    }
+
+    /**
+     * Stands in the middle of the screen while the settings are missing: the progress while they
+     * are requested, else the button to try again. It lies over the content view, as the container
+     * itself belongs to the fragments.
+     */
+    private inner class SettingsPanel {
+        private val root = FrameLayout(this@MainDrawerActivityDriver)
+        private val progress = ProgressBar(this@MainDrawerActivityDriver)
+        private val retry = Button(this@MainDrawerActivityDriver)
+
+        init {
+            retry.setText(R.string.text_re_try)
+            retry.setOnClickListener { retrySettingsNow() }
+            root.addView(progress, centred())
+            root.addView(retry, centred())
+            addContentView(root, centred())
+            // The panel lies above the drawer too, so it makes way as soon as the drawer moves in.
+            binding.dwMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    update()
                 }
             })
+        }
+
+        fun update() {
+            // A recreated activity may have its fragment back before the settings arrive; the
+            // panel must not cover it.
+            val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.contain_frame) == null
+            val isDrawerOut = binding.dwMenu.isDrawerVisible(GravityCompat.START)
+            val isLoading = settingsState == SettingsState.LOADING
+            root.visibility =
+                if (settingsState != SettingsState.READY && isContainerEmpty && !isDrawerOut) View.VISIBLE else View.GONE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retry.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+
+        // Each view needs its own instance of the layout params.
+        private fun centred() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
     }
 
     /** With the onboarding on, a driver who has not completed it is told so; accepting opens its steps. */
@@ -211,16 +331,28 @@
         preferenceHelperDriver?.putIsMainScreenVisible(true)
         // The drawer is rebuilt on every resume so changes made in other screens show up.
         initDrawer()
-        // Retries a settings request that failed earlier. After a success the flag stays false, so
-        // this does nothing.
-        if (isSettingsPending) getProviderSettingDetail()
+        isScreenInFront = true
+        // Retries a settings request that failed earlier. After a success or a refusal the state
+        // is another one, so this does nothing.
+        if (settingsState == SettingsState.PENDING) retrySettingsNow()
     }
 
     override fun onPause() {
         // Cleared before super.onPause, so the flag is already false while the rest of the pause
         // runs.
         preferenceHelperDriver?.putIsMainScreenVisible(false)
+        // No automatic retry runs behind another screen; onResume asks again at once.
+        isScreenInFront = false
+        binding.root.removeCallbacks(settingsRetry)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A reply for a destroyed screen must not load fragments or open dialogs; a recreated
+        // activity makes its own request.
+        binding.root.removeCallbacks(settingsRetry)
+        settingsCall?.cancel()
+        super.onDestroy()
     }
 
     // ------------------------------------------------------------------ drawer
@@ -545,7 +677,7 @@
         // The internet dialog is handled first. A pending settings request is retried only when
         // the connection comes back.
         if (isConnected) closedEnableDialogInternet() else showNoConnectionBottomSheetDialog()
-        if (isConnected && isSettingsPending) getProviderSettingDetail()
+        if (isConnected && settingsState == SettingsState.PENDING) retrySettingsNow()
     }
 
     override fun onGpsConnectionChanged(isConnected: Boolean) {
@@ -571,5 +703,10 @@
          * finds them.
          */
         const val PROCESSING_PAYMENT_TAG = "ProcessingPayment"
+        /**
+         * The pauses before the automatic retries of a failed settings request, in milliseconds.
+         * When they are used up, only the button, a resume or a regained connection asks again.
+         */
+        private val SETTINGS_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
     }
 }
